The permissions view shows four separate "true"/"false" rows for write, read, create and remove. To see what a file actually allows, a reader has to scan all four and work it out. Callers should be able to ask for one extra line in the same Permission group that names the granted permissions, for example "Write, Create", or says "None" when nothing is granted. This is opt-in. Existing screens, including the file permission task, must keep exactly their current four rows unless they turn it on.

Right now initializeBean clears childList. If permissions is set, it builds one Group named "permissionGroup" with the caption "Permission" and adds four WebBeanValue children to it in a fixed order: write, read, create and remove. Each value is String.valueOf of a bit test against permissions.getFlag(), using masks 2, 1, 4 and 8, so every child holds the string "true" or "false". Nothing else is shown. The only way to learn the overall access is to read the four rows and combine them yourself, and the bean offers no other presentation.

The need comes from the bean's own job. It exists to turn a flag into something a person can read, and a compact line naming what is granted is the natural complement to the four booleans. Flag 6 is a good example. Today it gives write "true", read "false", create "true" and remove "false". A reader has to line those up to see that writing and creating are allowed. A single value reading "Write, Create" says the same thing at a glance.

It has to be optional. The file permission task builds the bean with the context constructor and then calls setPermissions. Any rendering or template that walks the group's children probably expects exactly four entries. So I add a boolean field, showSummary, that defaults to false, with an isShowSummary/setShowSummary pair placed next to the permissions accessors. With the default, initializeBean produces the same group, the same four children in the same order and the same values. Only a caller that sets the flag gets a fifth child.

I considered two other shapes. One is to replace the four booleans with the summary. That would silently change the existing screen, so I reject it. The other is to put the summary into the group's caption, which would also change what current callers see. A separate WebBeanValue appended after removeBean, with the caption "Summary" and the name "summary", fits the existing pattern exactly. It is built with the same context, the same setCaption/setName/setValue calls, and is added to leftGroup the same way.

For the text, I follow the display order of the four rows rather than the numeric order of the masks. The rows run Write, Read, Create, Remove, and the summary should read in the same order the user sees above it. The names match the captions already in use, and they are joined by ", ". When no bit is set, the value is "None" rather than an empty string, so the row never looks blank or broken. I put this in a small package-private static helper, buildSummary. A test can then call it directly without setting up a whole bean tree.

The helper takes the Permissions object, not the raw flag. That way it calls getFlag() and applies the mask the same way the existing bit tests do, "(getFlag() & mask) > 0". This avoids assuming the flag's exact numeric type in a method signature, so it works whether the flag is an int or a wider integral type. The masks and names sit in two parallel arrays, and one loop walks them and appends a separator only once something has already been written.

Here are some examples under the new lines with showSummary on. Flag 6 gives "Write, Create", because 6 & 2 is 2, 6 & 1 is 0, 6 & 4 is 4 and 6 & 8 is 0. Flag 0 gives "None". Flag 15 gives "Write, Read, Create, Remove". Flag 9 gives "Read, Remove". In every case the four boolean rows are exactly what they are today, and the summary comes after them as the fifth child of the group. With showSummary off, flag 6 yields only the four rows: write "true", read "false", create "true", remove "false".

Now the edge cases. If permissions is null, the whole block is skipped, and the summary block sits inside it. So a null permissions still leaves no children even with showSummary set, which keeps the class comment's promise. Repeated initialization still starts with childList.clear(). Toggling showSummary between two initializations therefore replaces the group correctly, with no leftover summary row. Bits above 8 are ignored by the summary, just as the four boolean rows ignore them.

A few comments need mending. The class header says the group has four values, so it must mention the optional fifth one. The inline comment before the write bean says each value is the string "true" or "false". That stays true for the four flag rows but not for the summary, so I reword it to scope the claim to those four and point to the summary as the exception. The new field gets a short javadoc saying what it does and that it is off by default.

A test should pin down a few things. First, the default bean produces exactly four children with unchanged values. Second, with showSummary on, the fifth child is named "summary" and has the expected text for flags 0, 6 and 15. Third, buildSummary follows display order rather than mask order: flag 3 must give "Write, Read", not "Read, Write". Finally, a null permissions with showSummary on still yields no children.

@@ -2,7 +2,9 @@
  * Turns a Permissions value into a "Permission" group of four true/false display values (write,
  * read, create, remove), each read from one bit of the permissions flag. The caller sets the
  * permissions through the setter before the bean is initialized. Each initialization rebuilds the
- * children from scratch, and with no permissions set the bean ends up with no children.
+ * children from scratch, and with no permissions set the bean ends up with no children. When the
+ * summary is switched on, a fifth "Summary" value after the four flags names the granted
+ * permissions, for example "Write, Create", or reads "None" when no bit is set.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -22,6 +24,12 @@
      */
     Permissions permissions;
 
+    /**
+     * When true, initialization adds a "Summary" value after the four flags that names the
+     * granted permissions; false by default, so the group keeps exactly its four values.
+     */
+    boolean showSummary;
+
     public FilePermissionsBean(final Context context){
         super(context);
     }
@@ -32,6 +40,14 @@
 
     public void setPermissions(final Permissions permissions) {
         this.permissions = permissions;
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
+    }
+
+    public void setShowSummary(final boolean showSummary) {
+        this.showSummary = showSummary;
     }
 
     /**
@@ -52,9 +68,9 @@
             addWebBean(leftGroup);
 
 
-            // The masks are write 2, read 1, create 4 and remove 8, and each value is the string
-            // "true" or "false"; for flag 6 this gives write true, read false, create true, remove
-            // false.
+            // The masks are write 2, read 1, create 4 and remove 8, and each of these four values
+            // is the string "true" or "false"; for flag 6 this gives write true, read false,
+            // create true, remove false. The optional summary after them is plain text instead.
             final WebBeanValue writeBean = new WebBeanValue(context);
             writeBean.setCaption("Write");
             writeBean.setName("write");
@@ -82,8 +98,35 @@
             // remove flag bit
             removeBean.setValue(String.valueOf((permissions.getFlag() & 8) > 0));
             leftGroup.addWebBean(removeBean);
+
+            if(showSummary){
+                final WebBeanValue summaryBean = new WebBeanValue(context);
+                summaryBean.setCaption("Summary");
+                summaryBean.setName("summary");
+                summaryBean.setValue(buildSummary(permissions));
+                leftGroup.addWebBean(summaryBean);
+            }
         }
 
         super.initializeBean(context, dataType);
     }
+
+    /**
+     * Names the granted permissions in display order (write, read, create, remove), joined by
+     * ", ", or "None" when no bit is set; flag 6 gives "Write, Create".
+     */
+    static String buildSummary(final Permissions permissions){
+        final int[] masks = {2, 1, 4, 8};
+        final String[] names = {"Write", "Read", "Create", "Remove"};
+        final StringBuilder summary = new StringBuilder();
+        for(int i = 0; i < masks.length; i++){
+            if((permissions.getFlag() & masks[i]) > 0){
+                if(summary.length() > 0){
+                    summary.append(", ");
+                }
+                summary.append(names[i]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : "None";
+    }
 }
